The word-list check only asks that each decoded line looks like "[m:ss.xx]word ...". It never looks at the times themselves. A list whose stamps jump backwards, or that carries an impossible seconds value such as 75, passes unnoticed. The player probably shows the words in the order of their times, so such a list would misbehave on screen while the suite stays green. Each list's stamps should be required never to decrease, and each seconds field should be required to stay below sixty. Small cases should pin down how a stamp is read.

Today wordList opens a raw resource by id and first confirms that the id equals the one reflected from the given name. It then reads the resource line by line as UTF-8 and shifts every character down by one. Each recovered line has to match the regular expression for a bracketed stamp followed by a word character. The method finishes by asserting that at least one line was read. One test method feeds every list through this helper: the twelve term families, the three starter lists of term 0, and the exam family.

The regex is the whole check on content. It accepts any number of minute digits and exactly two digits each for seconds and hundredths. It never compares two lines, though, and it never limits the seconds digits. A line stamped "[0:75.00]" matches. So does a list whose third line is stamped earlier than its second. Both cases describe a list the player could not follow in time, and that is exactly what a resource test like this one exists to catch. The gap follows from the pattern itself. It was written to check shape, and nothing else in the loop reads the numbers.

I want wordList to turn every line's stamp into a single number and to assert that it is not smaller than the one before it within the same list. The stamp should be hundredths of a second, computed as minutes times sixty plus seconds, times one hundred, plus hundredths. Equal stamps stay allowed. Two words sharing a moment are odd but not broken, and forbidding them would be a stricter rule than the ordering problem calls for. The seconds field must be below sixty. The minutes field has no upper bound, just as the regex has none.

For the parsing I am adding a compiled Pattern with three groups mirroring the stamp part of the existing regex, and a small static helper that uses Matcher.lookingAt on the decoded line. That needs imports of java.util.regex.Matcher and Pattern, which is part of the standard library. I keep the existing matches assertion exactly as it is and run the new helper after it. The old failure message for a malformed line therefore stays the same, and the shape check is not loosened. The helper also asserts that lookingAt succeeds. That can never fail after the full match has passed, but it keeps the helper safe to call on its own from the new unit cases.

I considered folding everything into one regex with capture groups, replacing the String.matches call. That would change the existing assertion and its message for no gain, and it would mix "is this a timed line" with "is the time sane". Keeping them apart also means a failure message says which rule broke. The range failure reads "seconds out of range" and the ordering failure reads "stamp goes back", each with the list name and the decoded line, following the file's existing habit of prefixing messages with name and ": ".

The state is just an int, previous, declared beside the existing line counter and starting at -1 so that any first stamp, including 0, passes. It is reset per call because it lives inside wordList. The ordering rule is therefore per list. Stamps are never compared across lists, and that is right, since each list starts its own clock.

Two worked inputs help. A list decoding to "[0:03.00]school" then "[0:05.50]bag" matches the regex on both lines today and passes. Under the new lines the stamps become 300 and then 550, and since 550 is not below 300 it still passes. A list decoding to "[0:05.50]bag" then "[0:03.00]school" also passes today, because each line matches on its own. Under the new lines the second stamp, 300, is below the previous 550, so the test fails with "stamp goes back" naming the list. A line "[0:75.00]desk" passes today. Now it fails in the helper because 75 is not below 60.

To pin the arithmetic down independently of the real resources, I am adding a small test that calls the helper directly. "[0:03.00]school" gives 300. "[1:15.25]book bag" gives (60 + 15) × 100 + 25 = 7525. "[10:00.99]end" gives 600 × 100 + 99 = 60099, which shows that multi-digit minutes are read in full. A separate test expects an AssertionError for "[0:60.00]school", which places the bound exactly at sixty. These cases don't touch Robolectric resources, though they run under the class's runner like the rest.

The header comment at the top of the file describes wordList as checking only that every line decodes into a timed entry, and the javadoc on wordList says the same. Both become incomplete once order and range are checked, so I am extending each by a few words. The inline comment above the regex describing the pattern stays true, because that assertion is unchanged. The id arithmetic tests, the unit-count checks and the non-empty check are all untouched.

The remaining risk lies in the data rather than the code. If some shipped list really does have a backwards or out-of-range stamp, the suite will start failing on it. That is the intended outcome, since such a list is probably already wrong on screen. Long minute runs could in theory overflow the int computation, but only with stamps of hundreds of thousands of minutes, far beyond any word list. The existing regex already admits such digits, so I am not adding a limit there.

@@ -3,7 +3,8 @@
  * base id plus an index, so each family's generated R constants must be consecutive and line up
  * with the unit counts. The helper id() reads a static R field by name through reflection; an
  * unknown name throws, which fails the test. wordList then opens each raw list and checks that
- * every line decodes into a timed entry.
+ * every line decodes into a timed entry, that each stamp's seconds stay below sixty, and that the
+ * stamps of one list never run backwards.
  */
 package com.dormerel.juniorhelp.words;
 
@@ -21,11 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The resource families the words screens reach by id + i, and the word lists the player reads. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsResourcesTest {
 	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+	/** Minutes, seconds and hundredths of a decoded line's leading "[m:ss.xx]" stamp. */
+	private static final Pattern STAMP = Pattern.compile("\\[(\\d+):(\\d\\d)\\.(\\d\\d)\\]");
 
 	private static int id(Class<?> type, String name) throws Exception {
 		return type.getField(name).getInt(null);
@@ -55,6 +61,19 @@
 	}
 
 	@Test
+	public void stampsReadAsHundredthsOfASecond() {
+		assertEquals(300, hundredths("sample", "[0:03.00]school"));
+		assertEquals(7525, hundredths("sample", "[1:15.25]book bag"));
+		// Minutes may run past one digit.
+		assertEquals(60099, hundredths("sample", "[10:00.99]end"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aStampWithSixtySecondsFails() {
+		hundredths("sample", "[0:60.00]school");
+	}
+
+	@Test
 	public void everyWordListFollowsItsBaseAndHoldsTimedLines() throws Exception {
 		int[] counts = res.getIntArray(R.array.termCountArray_words);
 		int[] terms = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 49 };
@@ -75,13 +94,17 @@
 				wordList(id(R.raw.class, String.format("exam_new_word%02d_00", t)) + u, String.format("exam_new_word%02d_%02d", t, u));
 	}
 
-	/** The id reaches the named list, whose lines read back (each char - 1) as "[m:ss.xx]word ...". */
+	/**
+	 * The id reaches the named list, whose lines read back (each char - 1) as "[m:ss.xx]word ...",
+	 * with seconds below sixty and stamps that never decrease from one line to the next.
+	 */
 	private void wordList(int id, String name) throws Exception {
 		assertEquals(name, id(R.raw.class, name), id);
 		// Every character is stored one code point higher, so subtracting 1 recovers the text; for
 		// example, a line decoding to "[0:03.00]school" passes.
 		BufferedReader in = new BufferedReader(new InputStreamReader(res.openRawResource(id), "utf-8"));
 		int lines = 0;
+		int previous = -1;
 		for (String line; (line = in.readLine()) != null; lines++) {
 			StringBuilder plain = new StringBuilder();
 			for (char c : line.toCharArray())
@@ -89,9 +112,23 @@
 			// The pattern requires any number of minute digits, two digits of seconds, two digits
 			// of hundredths, and a word character right after the bracket.
 			assertTrue(name + ": " + plain, plain.toString().matches("\\[\\d+:\\d\\d\\.\\d\\d\\]\\w.*"));
+			// Stamps may repeat but never run backwards: the player shows the words in the order
+			// of their times.
+			int stamp = hundredths(name, plain.toString());
+			assertTrue(name + ": stamp goes back: " + plain, stamp >= previous);
+			previous = stamp;
 		}
 		in.close();
 		// A list with no lines fails.
 		assertTrue(name, lines > 0);
 	}
+
+	/** The decoded line's stamp in hundredths of a second; its seconds field must be below sixty. */
+	private static int hundredths(String name, String plain) {
+		Matcher m = STAMP.matcher(plain);
+		assertTrue(name + ": " + plain, m.lookingAt());
+		int seconds = Integer.parseInt(m.group(2));
+		assertTrue(name + ": seconds out of range: " + plain, seconds < 60);
+		return (Integer.parseInt(m.group(1)) * 60 + seconds) * 100 + Integer.parseInt(m.group(3));
+	}
 }
